The game-selection screen only works when the store holds at least one game, the remembered index is valid, and both lists are the same length. An empty store, an index that is out of date after games are removed, or a stats list shorter than the maps list all fail while reading the lists. The screen also cannot pick up newly saved games without being rebuilt, and it shows the "<" and ">" arrows even when there is nothing to move to. The screen should show a sensible state for any number of stored games and be able to reread the store in place.

Right now the constructor reads "GameMaps" and "GameStats" from the store exactly once, copies GameStore.currentIndex into currentIndex, and calls setCurrentGame with it. setCurrentGame stores the index and calls gameMaps.get(currentIndex) and gameStats.get(currentIndex) directly. The only thing holding this together is a comment saying the index must be in range and that GameStore.storeGameMaps keeps the two lists the same length. Nothing checks either assumption.

I can see three ways this breaks. The first is an empty store: gameMaps.get(0) has nothing to return, so constructing the screen most likely fails before the page is finished. The second is a stale GameStore.currentIndex, for example 7 when only 5 maps are stored. Today that reads gameMaps.get(7) and probably throws, even though the user never asked for game 8. The third is a stats list that is shorter than the maps list. The maps lookup succeeds and then gameStats.get(index) fails. The comment about storeGameMaps only says that path keeps the lengths equal. Other writers, or data saved earlier, are not covered by it.

The field comment on gameMaps and gameStats also names a gap outright. The lists are never reloaded, so saves made after construction do not appear until a whole new GameSelectScreen is built. Rebuilding means redoing all the layout work and re-adding the page to the stack. A way to reread the store and redraw the labels in place is a better fit.

I want one routine that can take any index and any list sizes and still leave the labels in a consistent state. That means setCurrentGame has to own the bounds. I will give it a wrap-around rule because the navigation already behaves that way. The key handling elsewhere in the program steps from index 0 to levelCount-1 and from levelCount-1 back to 0. Wrapping inside setCurrentGame keeps every value callers pass today exactly as it is. Indexes 0, levelCount-1 and anything in between already lie in range, so wrapping leaves them alone. Only inputs that currently crash change meaning. I will use a small helper that works out index % count and adds count when the remainder is negative, because Java's % keeps the sign of the dividend and -1 % 5 is -1.

With that rule the stale-index example gives 7 % 5 = 2, currentIndex becomes 2, and the counter reads "3/5" where today the call fails. An index of -1 with 5 games wraps to 4 and shows "5/5". I will also add nextGame and previousGame, which step currentIndex by one through setCurrentGame. This puts the wrap-around in the screen itself, so the key handler no longer has to know the list length to move. The existing direct writes to currentIndex followed by setCurrentGame keep working unchanged.

For the empty store I considered clamping to 0. That still indexes an empty list, so the empty case needs its own branch. When gameMaps.size() is 0, setCurrentGame sets currentIndex to -1. It sets the counter to "0/0", the move labels to "Best Moves:0" and "Record:0", and the status to "No games stored". The choice of -1 is deliberate: the key handling already tests currentIndex>=0 before it moves, so it will probably treat -1 as nothing to navigate. nextGame and previousGame also do nothing while the count is 0. The "0/0" text is shorter than the "100/100" sample that fixes navLabel's width, so it fits.

For a short stats list, I will read a missing stats entry as -1. That value already means "not completed" in this class, so a game without stats shows "Best Moves:0" and "Yet to be completed". For example, with 4 maps, 3 stats and index 3, today the code fails on gameStats.get(3). After the change it shows "4/4" with the not-completed status. I prefer this to padding the stats list in memory, because this screen only reads from the store and should not change what gets saved.

The arrows are local TextComponents in the constructor today, so nothing can change them later. I will make prevLabel and nextLabel fields. setCurrentGame will set them to a single space when there are fewer than two games and back to "<" and ">" otherwise. Their widths stay fixed from construction, so the navigation row's centering offset does not move.

The status strings follow a rule that is currently written twice: widths of 128 or less split the text over two lines using SoftKeyLabels.newline. The new "No games stored" text needs the same rule. Instead of a third copy, I will use one static helper that takes the wide text and the two narrow halves. Both the constructor placeholder and setCurrentGame will call it. The comment that says setCurrentGame repeats the rule will now say the two places share it.

Loading moves into a private loadLists method that both the constructor and a new public refresh call. After reloading, refresh keeps the current position when it is still valid. If the list has shrunk below that position, it moves to the last game rather than wrapping. If no game was shown before, it starts from 0. Wrapping on a shrink would jump somewhere arbitrary: index 5 with 3 games would land on game 3 of 3 only by accident. Clamping makes the step predictable. After that, refresh calls setCurrentGame and invalidates the page, which matches how the constructor finishes. If the reloaded store is empty, the empty branch takes over no matter what index refresh picks. I will also add gameCount as a public reader so callers can size their own logic from the screen. It only returns gameMaps.size().

Several comments become false and need fixing. The file header says the lists are read once and describes only setCurrentGame as the way to move. The currentIndex field comment says setCurrentGame does not check bounds. The list field comment says saves never show here. The setCurrentGame javadoc says the index must be in range. The comment in the constructor that explains the length invariant also needs updating. I will adjust all of these and add a note at the constructor's setCurrentGame call about the stale-index and empty cases.

What callers will notice is small. Valid indexes behave as before except that the arrows are blanked when only one game is stored, and the other label texts for existing games are unchanged. Out-of-range indexes now wrap instead of failing, an empty store yields currentIndex -1, and there are four new public methods. I am not adding a null check for the case where loadString returns nothing. The store is probably expected to hold both lists once any game has been saved, and a guard like that is a separate concern.

A test should cover the following. Construction succeeds with zero maps and shows "0/0" with currentIndex -1. A stored index of 7 with 5 maps shows "3/5". previousGame from index 0 reaches the last game and nextGame from the last reaches index 0. A stats list one shorter than the maps shows the not-completed text for the last game. refresh after the store shrinks lands on the last remaining game. With exactly one game, the arrows are blank and nextGame stays on index 0.

@@ -1,11 +1,13 @@
 /*
  * Builds the game-selection page, which shows one stored game at a time with a one-based "n/total"
  * counter, two move counts and a completion status. The constructor reads the "GameMaps" and
- * "GameStats" lists from the store once. It then builds a header, body and footer of nested
- * ItemGroup boxes, adding up their heights in `height` so the block can be centered vertically,
- * and attaches a Select/Cancel menu. It finishes by calling setCurrentGame with the index taken
- * from GameStore.currentIndex. Callers can later call setCurrentGame to move to another game,
- * which rewrites the labels and indexes both lists with the same value.
+ * "GameStats" lists from the store, and refresh reads them again so later saves show up without
+ * building a new screen. It builds a header, body and footer of nested ItemGroup boxes, adding up
+ * their heights in `height` so the block can be centered vertically, and attaches a Select/Cancel
+ * menu. It finishes by calling setCurrentGame with the index taken from GameStore.currentIndex.
+ * Callers can later call setCurrentGame, nextGame or previousGame to move to another game. Any
+ * index is wrapped into range, an empty store shows a "No games stored" state with a 0/0 counter,
+ * and the arrows are blanked when there is nothing to move to.
  */
 package eldenex;
 
@@ -25,18 +27,21 @@
 
     public Page screen;
     /**
-     * Zero-based index into both gameMaps and gameStats. It starts from GameStore.currentIndex and
-     * changes only through setCurrentGame, which does not check it against the list sizes.
+     * Zero-based index into both gameMaps and gameStats. It starts from GameStore.currentIndex.
+     * setCurrentGame wraps any index it is given into the range of gameMaps, so a stale stored
+     * index still lands on a real game. It is -1 while no games are stored.
      */
     public int currentIndex;
     private TextComponent navLabel;
+    private TextComponent prevLabel;
+    private TextComponent nextLabel;
     private TextComponent bestMovesLabel;
     private TextComponent recordLabel;
     private TextComponent infoLabel;
     private AppScreen store;
     /**
-     * Both lists are loaded once in the constructor and never reloaded, so later saves to the
-     * store do not show here until a new GameSelectScreen is built.
+     * Both lists are loaded in the constructor and again by refresh, so later saves to the store
+     * show here once refresh is called.
      */
     private ItemList gameMaps;
     private ItemList gameStats;
@@ -44,10 +49,10 @@
     public GameSelectScreen(AppScreen aStore) {
         // add the game selection list on the screen
         store = aStore;
-        // setCurrentGame reads entry i of each list, so the two lists must stay the same length.
-        // GameStore.storeGameMaps keeps this by appending one stats entry for every map it adds.
-        gameMaps = (ItemList)store.loadString("GameMaps");
-        gameStats = (ItemList)store.loadString("GameStats");
+        // setCurrentGame reads entry i of each list. GameStore.storeGameMaps keeps the two lists
+        // the same length by appending one stats entry for every map it adds; a stats list that
+        // is still shorter is read as "not completed" for the missing entries.
+        loadLists();
         
         screen = new Page();
         AttributeSet style;
@@ -81,12 +86,9 @@
                 null, "moves", false);
         recordLabel.setTransparent(true);
 
-        String text = "Yet to be completed";
         // On displays 128 pixels wide or narrower the status is split over two lines.
-        // setCurrentGame repeats the same rule so the text looks the same after navigation.
-        if (Page.getWidth() <= 128) {
-            text = "Yet to be" + SoftKeyLabels.newline + "completed";
-        }
+        // setCurrentGame uses the same helper so the text looks the same after navigation.
+        String text = statusText("Yet to be completed", "Yet to be", "completed");
         infoLabel = new TextComponent(text,
                 LayoutMetrics.width,
                 TextComponent.lineHeight(style.build()),
@@ -148,7 +150,7 @@
         style = new AttributeSet();
         style.set(1, 0);
         text = "<";
-        TextComponent prevLabel = new TextComponent(text,
+        prevLabel = new TextComponent(text,
                 TextComponent.getTextWidth(text, style.build()),
                 TextComponent.lineHeight(style.build()),
                 0,
@@ -157,7 +159,7 @@
         prevLabel.setTransparent(true);
         
         text = ">";
-        TextComponent nextLabel = new TextComponent(text,
+        nextLabel = new TextComponent(text,
                 TextComponent.getTextWidth("<", style.build()),
                 TextComponent.lineHeight(style.build()),
                 0,
@@ -260,7 +262,8 @@
         screen.setMenu(buttonContainer);
 
         // Fills the labels for the starting index before the page style is set and the page is
-        // invalidated.
+        // invalidated. A stored index beyond the end of the list wraps back into range, and an
+        // empty store shows the "No games stored" state instead of failing.
         setCurrentGame(currentIndex);
         int y = 0;
         style = new AttributeSet();
@@ -297,18 +300,32 @@
     
     /**
      * Points the screen at game `index` and rewrites the counter, both move labels and the status.
-     * The index must be within range of both gameMaps and gameStats.
+     * An index outside gameMaps wraps around, so -1 shows the last game and size() shows the
+     * first. When no games are stored, currentIndex becomes -1 and the labels show an empty state.
      */
     public final void setCurrentGame(int index) {
-        currentIndex = index;
+        int count = gameCount();
+        if (count == 0) {
+            // Nothing to point at: show an empty counter and blank both arrows.
+            currentIndex = -1;
+            navLabel.setText("0/0");
+            showArrows(false);
+            recordLabel.setText("Best Moves:0");
+            bestMovesLabel.setText("Record:0");
+            infoLabel.setText(statusText("No games stored", "No games", "stored"));
+            return;
+        }
+        currentIndex = wrapIndex(index, count);
         ItemList level= (ItemList) gameMaps.get(currentIndex);
         // Element 1 of a map entry holds an integer, and the label shows that value minus one. For
         // example, 13 is shown as "Record:12".
         IntValue idx= (IntValue) level.get(1);
         int y = idx.value() - 1;
         // The counter is one-based: index 0 of 5 maps shows "1/5".
-        navLabel.setText("" + (currentIndex + 1) + "/" + gameMaps.size());
-        int best = ((IntValue) gameStats.get(currentIndex)).value();
+        navLabel.setText("" + (currentIndex + 1) + "/" + count);
+        // With a single game there is nowhere to move, so the arrows are blanked.
+        showArrows(count > 1);
+        int best = statsFor(currentIndex);
         // A stats value of -1 means the game was never completed. GameStore.storeGameMaps gives
         // each newly added game this value.
         if (best != -1) {
@@ -318,11 +335,87 @@
         } else {
             recordLabel.setText("Best Moves:0");
             bestMovesLabel.setText("Record:" + y);
-            String text = "Yet to be completed";
-            if (Page.getWidth() <= 128) {
-                text = "Yet to be" + SoftKeyLabels.newline + "completed";
-            }
-            infoLabel.setText(text);
-        }
+            infoLabel.setText(statusText("Yet to be completed", "Yet to be", "completed"));
+        }
+    }
+
+    /**
+     * Moves to the following game, going from the last back to the first. Does nothing while no
+     * games are stored.
+     */
+    public final void nextGame() {
+        if (gameCount() > 0) {
+            setCurrentGame(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Moves to the preceding game, going from the first to the last. Does nothing while no games
+     * are stored.
+     */
+    public final void previousGame() {
+        if (gameCount() > 0) {
+            setCurrentGame(currentIndex - 1);
+        }
+    }
+
+    /**
+     * Reads both lists from the store again and redraws the labels. The current position is kept
+     * while it is still valid; if the list has shrunk below it the last game is shown, and if no
+     * game was shown before the first one is.
+     */
+    public final void refresh() {
+        loadLists();
+        int count = gameCount();
+        int index = currentIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        setCurrentGame(index);
+        screen.invalidate();
+    }
+
+    /**
+     * Number of stored games, taken from the maps list.
+     */
+    public final int gameCount() {
+        return gameMaps.size();
+    }
+
+    private void loadLists() {
+        gameMaps = (ItemList)store.loadString("GameMaps");
+        gameStats = (ItemList)store.loadString("GameStats");
+    }
+
+    // Stats value for game `index`, or -1 (not completed) when the stats list is shorter.
+    private int statsFor(int index) {
+        if (index < gameStats.size()) {
+            return ((IntValue) gameStats.get(index)).value();
+        }
+        return -1;
+    }
+
+    // Java's % keeps the sign of the dividend, so -1 % 5 is -1 and needs count added back.
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
+
+    private void showArrows(boolean visible) {
+        prevLabel.setText(visible ? "<" : " ");
+        nextLabel.setText(visible ? ">" : " ");
+    }
+
+    // Displays 128 pixels wide or narrower show the status split over two lines.
+    private static String statusText(String wide, String narrowFirst, String narrowSecond) {
+        if (Page.getWidth() <= 128) {
+            return narrowFirst + SoftKeyLabels.newline + narrowSecond;
+        }
+        return wide;
     }
 }
